Filtered profile queries fix their own sort order. The ordered list and the first-row lookup always sort on id ascending, and the paged query always sorts on id descending. Only the range query lets the caller say which column to sort on and in which direction, and it demands an integer range as well. Callers should be able to pick the sort column and direction for the list, first-row and paged queries too, so that paging can follow the list's order and the last match can be fetched directly. Existing calls must keep their present order.

Three queries in this class take a map of field values and return rows in some order, and each of them decides that order itself. The list query passes "id" and true to the DAO, the first-row query passes the same pair, and the paged query passes "id" and false. Nothing in their signatures lets a caller change either value, so the order is settled before the call is made.

The inconsistency between them is what makes this awkward in practice. A screen that starts with the full list and later moves to pages gets its rows turned round, because the paged query runs the opposite way on the same column. The comment beside that call admits as much. A caller who wants pages in list order has no argument to pass and would have to load everything and slice it in memory, which defeats the point of paging.

The class already has a pattern for doing better. betweenOrderBy accepts a sort column and an isAsc flag and forwards both untouched. It cannot stand in for the other three, though, because it also requires a column name with an int start and end. A caller who only has equality conditions would need to invent a range wide enough to match every row, and it returns a list, so it offers neither paging nor a single row.

The DAO needs no work for this. The three calls made today already hand it a column name and a boolean as ordinary arguments, so the ability exists one layer down and is merely pinned to literals here. The cause is therefore local to this class: it has to accept those two values from its caller and pass them on, in the same positions where the literals sit now.

I want to keep the present signatures and put longer overloads of the same names next to them. Changing the existing parameter lists would break every current call, and flipping the paged default to ascending would silently reorder results for whoever relies on it. ProfilePresenter obtains this object through getInstance and probably uses some of these queries, so both source compatibility and result order matter. The short forms then call the long ones with the values they use now.

An alternative is to add only a direction flag and leave the column fixed at id. That would be enough for reversing pages, but it would leave the range query as the only one able to sort on any other column, and the next request would be for exactly that. Taking both values matches betweenOrderBy, including the meaning of the flag, so someone who knows one ordered query knows them all. I put the column before the flag for the same reason, and in the paged form offset and count stay last, as they are today.

Take three matching rows with ids 4, 7 and 9, reading true as ascending. The list query gives 4, 7, 9 at present, while the paged query with offset 0 and count 2 gives 9, 7. Through the longer paged form, "id" with true and the same offset and count should give 4, 7, which is the start of the list. The short paged call still sends "id" and false, so it still gives 9, 7.

The first-row query shows the other half of the gap. For the same three rows it returns the row with id 4, and there is no direct way to ask it for the highest id; the nearest workaround is a paged call with a count of 1 and unpacking the list. With the longer form, "id" and false should return the row with id 9 as a single ProfileTable. The short form goes on sending "id" and true and so still returns 4.

Freedom over the column brings one trap that id does not have. If a caller sorts on a column with repeated values, SQL promises no order among the tied rows, and two pages fetched separately may repeat a row or miss one. The class cannot judge which columns are unique, so I would rather say this beside the paged forward than add a hidden second sort key, which the DAO call used here has no argument for. The same tie makes the first-row result arbitrary among equals, and that deserves a short remark too.

A column name that the table does not have is passed through unchecked, as betweenOrderBy does already. How the DAO reacts to one still has to be checked, but checking names here would need a list of columns kept in step with the table class, and it would make these queries behave differently from the range query. I leave that to the DAO. The overloads differ in the number of arguments, so passing null for the map cannot make a call ambiguous.

Some comments stop being true once this exists. The class header says each public method forwards to the DAO and describes the fixed order as the only one. The paged comment contrasts itself with the other ordered methods, which now holds only for the short forms. The comment in betweenOrderBy sets it apart from fixed-id methods, and it needs to say that the longer forms share its handling of the sort column. The literal "id" appears in three calls, so I give it one private name that says it is the default.

Tests should pin the defaults first: with several matching rows, the short list and first-row calls stay ascending on id and the short paged call stays descending. Then each longer form should be tried in both directions, and at least once on a column other than id whose order differs from id order, so that a forgotten argument shows up. For paging, walking ascending pages of two over the three rows should yield 4, 7 and then 9, the same sequence as the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide object that reads and writes profile rows. On the first getInstance call
  * the constructor gets the shared database helper and builds a GenericDaoImpl for ProfileTable.
- * Each public method is a one-line forward to that DAO. The ordered list and first-row queries
- * sort on "id" with the flag true (ascending by betweenOrderBy's convention), but the paged query
+ * Each public method is a one-line forward, either to that DAO or to a longer overload here. The
+ * ordered list, first-row and paged queries have a long form that takes the sort column and a
+ * direction flag (true is ascending, by betweenOrderBy's convention). Their short forms keep fixed
+ * defaults: the list and first-row queries sort on "id" with the flag true, but the paged query
  * passes false on the same column. deleteAll is the only method with its own logic: it reads every
  * row, then deletes them one at a time.
  */
@@ -22,6 +24,11 @@
 import java.util.Map;
 
 public class ProfileControl {
+
+    /**
+     * Sort column of the ordered queries when the caller does not name one.
+     */
+    private static final String DEFAULT_ORDER_COLUMN = "id";
 
     /**
      * Holds the single instance; it is assigned once, and the first caller's Context stays with
@@ -126,7 +133,20 @@
     public List<ProfileTable> queryForFieldValuesOrderBys(Map<String, Object> where){
         // Sorted by id with the flag true, so on the ascending reading of that flag the smallest
         // id comes first.
-        return profileGenericDao.queryForFieldValuesOrderBy(where, "id", true);
+        return queryForFieldValuesOrderBys(where, DEFAULT_ORDER_COLUMN, true);
+    }
+
+    /**
+     * 查询多条情景数据，并且按指定字段进行排序
+     * @param where 相等的条件
+     * @param orderBy 需要排序的字段
+     * @param isAsc 是否升序,true为升序，false为降序
+     * @return 查询并排序的结果
+     */
+    public List<ProfileTable> queryForFieldValuesOrderBys(Map<String, Object> where, String orderBy, boolean isAsc){
+        // The column and the flag go to the DAO unchecked, with the same meaning as in
+        // betweenOrderBy.
+        return profileGenericDao.queryForFieldValuesOrderBy(where, orderBy, isAsc);
     }
 
     /**
@@ -136,9 +156,26 @@
      * @return
      */
     public List<ProfileTable> queryForFieldValuesOrderByAndLimit(Map<String, Object> where, long offset, long count) {
-        // Unlike the two other ordered methods in this class, this one passes false, so paged
-        // results come in the opposite id order to queryForFieldValuesOrderBys.
-        return profileGenericDao.queryForFieldValuesOrderByAndLimit(where, "id", false, offset, count);
+        // Unlike the short forms of the list and first-row queries, this one passes false, so its
+        // pages come in the opposite id order to the short queryForFieldValuesOrderBys. Use the
+        // long form below to page in another order.
+        return queryForFieldValuesOrderByAndLimit(where, DEFAULT_ORDER_COLUMN, false, offset, count);
+    }
+
+    /**
+     * 按指定字段进行排序，并且查询limit条数据
+     *
+     * @param where 相等的条件
+     * @param orderBy 需要排序的字段
+     * @param isAsc 是否升序,true为升序，false为降序
+     * @param offset 查询的起始位置
+     * @param count 查询的最大条数
+     * @return 查询并排序的结果
+     */
+    public List<ProfileTable> queryForFieldValuesOrderByAndLimit(Map<String, Object> where, String orderBy, boolean isAsc, long offset, long count) {
+        // Rows that tie on orderBy have no fixed order among themselves, so a caller that walks
+        // through several pages should sort on a column with unique values, such as id.
+        return profileGenericDao.queryForFieldValuesOrderByAndLimit(where, orderBy, isAsc, offset, count);
     }
 
     /**
@@ -148,7 +185,20 @@
      */
     public ProfileTable queryForFieldValuesAndFirstOrderBy(Map<String, Object> where){
         // Returns the row that queryForFieldValuesOrderBys would list first for the same map.
-        return profileGenericDao.queryForFieldValuesAndFirstOrderBy(where,"id", true);
+        return queryForFieldValuesAndFirstOrderBy(where, DEFAULT_ORDER_COLUMN, true);
+    }
+
+    /**
+     * 按指定字段进行排序，获取第一条情景数据
+     * @param where 相等的条件
+     * @param orderBy 需要排序的字段
+     * @param isAsc 是否升序,true为升序，false为降序
+     * @return 排序后的第一条情景数据
+     */
+    public ProfileTable queryForFieldValuesAndFirstOrderBy(Map<String, Object> where, String orderBy, boolean isAsc){
+        // With "id" and false this gives the match with the largest id. If several rows tie for
+        // first place on orderBy, any one of them may come back.
+        return profileGenericDao.queryForFieldValuesAndFirstOrderBy(where, orderBy, isAsc);
     }
 
     /**
@@ -162,8 +212,8 @@
      * @return 查询并排序的结果
      */
     public List<ProfileTable> betweenOrderBy(Map<String, Object> equalConfition, String columnName, int start, int end, String OrderBy, boolean isAsc){
-        // Unlike the fixed-id methods here, both the range column and the sort column come from
-        // the caller and are passed straight through.
+        // The sort column comes from the caller, as in the long forms of the ordered queries
+        // above. Here the range column does too, and both are passed straight through.
         return profileGenericDao.betweenOrderBy(equalConfition, columnName, start, end, OrderBy, isAsc);
     }
 
